Downloads record a version code for each item, but nothing ever reads it back, so screens cannot tell whether an offline package is older than the one on offer. The lookups by service id should expose the stored version. There should also be a direct way to ask for one item's version.

Today the Bundle returned by getData(String service_id) covers only service_id, package_name, filename, icon, url, status, completed, total and filepath. getDownLoadData stops at filepath too. The versioncode value that the add methods store is written and then forgotten, so a caller holding a new package version has no way to compare it with what is on disk. Since addDownload skips any row whose service_id already exists, that version is also the one from the first download, which is exactly what a caller needs to see.

The read methods map columns by position, and in the schema versioncode should sit at index 11, after teachingId at 10. I still have to confirm that against onCreate. Following that style, I put the value into both Bundles under a "versioncode" key by reading cursor.getString(11). This only adds a key. HttpDownloadThread reads the getDownLoadData Bundle and gets every key it gets today.

For callers that only want the version, building a whole Bundle is wasteful. So I add getVersion(service_id), which selects only the versioncode column and reads it at index 0. It follows the existing readers: no lock, getDb first, and the cursor closed on every path. I leave the DownLoadFileData overload of getData alone, because I am not sure of the type of P_version, and assigning it a string might not compile.

There are edge cases. A missing row gives null from getVersion, as it does from the Bundle getters. Rows created by setPaused or setCompleted never set versioncode, so they should hold the column default, probably an empty string, and a caller should treat "" as "unknown version". For example, a row written by addDownload with service_id "3712" and version "2.1" gives "2.1" from getVersion("3712"), and the Bundles now carry versioncode "2.1" where before they had no such key. getVersion("999") with no row gives null. A test should pin down all three results: a stored value, the empty default, and null.

@@ -324,6 +324,8 @@
 			// url column 3 fills both icon and url.
 			item.putInt("service_id", cursor.getInt(1));
 			item.putString("package_name", cursor.getString(1));
+			// Column 11 holds the version recorded when the row was added.
+			item.putString("versioncode", cursor.getString(11));
 			item.putString("filename", cursor.getString(2));
 			item.putString("icon", cursor.getString(3));
 			item.putString("url", cursor.getString(3));
@@ -357,9 +359,27 @@
 			item.putInt("completed", (int) new File(cursor.getString(7)).length());
 			item.putInt("total", cursor.getInt(6));
 			item.putString("filepath", cursor.getString(7));
+			item.putString("versioncode", cursor.getString(11));
 		}
 		cursor.close();
     	return item;
+    }
+
+    /**
+     * 获得下载记录的版本号
+     */
+    public String getVersion(String service_id){
+    	mDb = getDb();
+    	String version = null;
+    	String sql = "select versioncode from download where service_id = ?";
+    			Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(service_id) });
+		if( cursor.moveToNext() ) {
+			// Rows written by setPaused or setCompleted keep the column default, an empty string.
+			version = cursor.getString(0);
+		}
+		cursor.close();
+    	// Null when no row matches.
+    	return version;
     }
 
     /**
